The dynamic car and topic chips can only be looked at. Each one is styled as a car or as a topic, but the binder gives a screen no way to learn that a chip was tapped, or which item it stood for. A screen should be able to supply separate tap handling for car chips and for topic chips, either or both, and receive the tapped item. A chip kind without handling must stay as unresponsive as it is today, even when its view is recycled from the other kind. Creating the binder without arguments must keep working unchanged.

Today `DynamicCarAndTopicEntityViewBinder` takes no constructor arguments, and its `onBindViewHolder` only decides how a chip looks. It hands the item to `bindData`, then compares `item.type` with "car" and sets the text, text colour, background and leading icon accordingly. Neither branch attaches anything that reacts to a tap. `bindData` does put the item into `mDynamicCarAndTopicEntity`, but that field is private, so a screen cannot use it to find out what a chip represents.

The natural place to accept tap handling is the constructor, since that is where a screen already creates the binder. I give it two nullable callbacks, `onCarClick` and `onTopicClick`, both defaulting to null. Because every parameter has a default, `DynamicCarAndTopicEntityViewBinder()` still compiles in Kotlin, and the JVM class keeps a constructor without parameters for any Java code that creates it.

I prefer two callbacks to a single one that receives every item. A car and a topic probably lead to different destinations, so a single callback would make each screen repeat the comparison with "car", including the rule that everything else counts as a topic. That decision is already made in `onBindViewHolder`, and choosing the callback in the same two branches means a chip's look and its behaviour cannot disagree. The cost is that a trailing lambda binds to the last parameter, `onTopicClick`, so callers do best to name the arguments.

The listener goes on `itemView`, so the whole chip responds and not just its text. This relies on the views inside the item layout not being clickable themselves, because a clickable child would consume the touch first; that still has to be checked in the layout. One listener object per holder is enough. It reads `mDynamicCarAndTopicEntity` and the current callback at the moment of the tap, so rebinding the holder only has to update those two fields and needs no new listener object for each item.

Recycling is the case that needs care. Suppose only `onCarClick` is supplied and a holder first shows an item with type "car", then is rebound to one with type "topic". If the second bind did nothing about taps, the topic chip would still call `onCarClick`, now with a topic item. So both branches call `bindClick`, and the topic branch passes null here, which removes the listener.

Removing the listener is not sufficient by itself. `View.setOnClickListener` marks the view as clickable even when its argument is null, so the chip would go on swallowing taps that a clickable row around it should get. I therefore record `itemView.isClickable` when the holder is created and restore that value after clearing the listener. Restoring the recorded value, rather than writing false, respects a layout that declares the chip clickable for its own reasons.

The cleanup runs only if the previous bind had a callback. With no callbacks supplied, `bindClick` is always called with null while `mOnClick` is already null, so it never touches the listener or the clickable state of `itemView`. That is what keeps existing screens exactly as they are, including any that might attach their own listener to the chip's view.

Some concrete values: with `onCarClick` set and `onTopicClick` left null, an item with type "car" and name "Roadster" gets the car style under the present lines, and the binder does nothing when it is tapped. Under the new lines it looks the same, and a tap calls `onCarClick` with that very item. An item whose type is null takes the topic style both before and after; with these arguments it ignores taps, and if `onTopicClick` were supplied, that callback would receive it. I pass the item rather than a position, since a position can be out of date when the list changes around the moment of a tap.

A test should bind one car item and one topic item with both callbacks supplied, call `performClick` on each `itemView`, and check that the right callback gets the right item exactly once. A second test should supply only `onCarClick`, bind the same holder to a car and then to a topic, and check that a click reaches nothing and that `isClickable` is back at its initial value. Binding a car again afterwards should make it respond again. A last one should create the binder without arguments and confirm that binding leaves the clickable state alone.

@@ -17,15 +17,25 @@
 import com.tornerex.diantu.data.bean.DynamicCarAndTopicEntity
 import com.drakeet.multitype.ItemViewBinder
 
-class DynamicCarAndTopicEntityViewBinder :
+/**
+ * Both callbacks are optional and receive the item of the tapped chip.
+ *
+ * [onCarClick] is called for chips shown in the car style, [onTopicClick] for all others.
+ * A chip whose callback is null does not react to taps, so a clickable view around it still
+ * gets them.
+ */
+class DynamicCarAndTopicEntityViewBinder(
+    private val onCarClick: ((DynamicCarAndTopicEntity) -> Unit)? = null,
+    private val onTopicClick: ((DynamicCarAndTopicEntity) -> Unit)? = null
+) :
     ItemViewBinder<DynamicCarAndTopicEntity, DynamicCarAndTopicEntityViewBinder.ViewHolder>() {
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: DynamicCarAndTopicEntity) {
         holder.bindData(item)
         // Any type other than exactly "car", null included, takes the topic style. Both branches
-        // set text, colour, background and icon, so a recycled holder keeps nothing from its
-        // previous item.
+        // set text, colour, background, icon and tap callback, so a recycled holder keeps
+        // nothing from its previous item.
         if (item.type == "car") {
             holder.tvTopic.text = item.name.toString()
             holder.tvTopic.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_2376FF))
@@ -33,11 +43,13 @@
             // setCompoundDrawables draws only within a drawable's existing bounds, which init
             // sets. A null drawable leaves the start slot empty.
             holder.tvTopic.setCompoundDrawables(holder.icTag,null,null,null)
+            holder.bindClick(onCarClick)
         }else{
             holder.tvTopic.text = item.name.toString()
             holder.tvTopic.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_ffa52e))
             holder.clParent.setBackgroundResource(R.drawable.line_round_topic_bg)
             holder.tvTopic.setCompoundDrawables(holder.icDynamicTopic,null,null,null)
+            holder.bindClick(onTopicClick)
         }
 
     }
@@ -55,6 +67,16 @@
         val icDynamicTopic: Drawable?
 
         private var mDynamicCarAndTopicEntity: DynamicCarAndTopicEntity? = null
+        private var mOnClick: ((DynamicCarAndTopicEntity) -> Unit)? = null
+
+        // The clickable state given by the layout, restored when a chip loses its callback.
+        private val mLayoutClickable: Boolean = itemView.isClickable
+
+        // Reads the bound item and callback at the time of the tap, so one listener serves
+        // every item this holder shows.
+        private val mClickListener = View.OnClickListener {
+            mDynamicCarAndTopicEntity?.let { item -> mOnClick?.invoke(item) }
+        }
 
 
         init {
@@ -73,5 +95,21 @@
             mDynamicCarAndTopicEntity = item
         }
 
+        /**
+         * Makes taps on the chip call [onClick] with the bound item. Null turns off the callback
+         * of an earlier bind, and leaves the view untouched if there was none.
+         */
+        fun bindClick(onClick: ((DynamicCarAndTopicEntity) -> Unit)?) {
+            if (onClick != null) {
+                itemView.setOnClickListener(mClickListener)
+            } else if (mOnClick != null) {
+                // setOnClickListener marks the view clickable even for null, so the layout's
+                // own state has to be put back afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = mLayoutClickable
+            }
+            mOnClick = onClick
+        }
+
     }
 }
